The arcade room list always shortens room names with a fixed limit of 24, and that number is written twice, once in the branch for admin and depot accounts and once for everyone else. Screens that show rooms in narrower or wider rows cannot choose a different limit. Each adapter should be able to have its own room-name limit, either when it is created or later. Adapters created the way they are today must keep showing names exactly as they do now, including the "CS/" prefix rules for admin and depot accounts.

Today bindViewHolder decides the room name text in two branches. If UserUtils.isAdmin or UserUtils.isDepot is true for mContext, it prepends "CS/" when data.useType equals "1" and appends UserUtils.getShowUserName(data.name, 24). Otherwise it sets getShowUserName(data.name, 24) directly. The literal 24 appears in both calls and nowhere else, so the limit cannot be changed by a caller. Changing it in the code means editing two places that have to stay in step.

I want the limit to belong to the adapter instance. I will add a public constant DEFAULT_NAME_MAX_LENGTH set to 24 and a field mNameMaxLength that starts at that value. There will be a no-argument constructor and a constructor that takes a limit, plus a setter and a getter. The activity creates the adapter with new ArcadeRoomListAdapter(). Because I declare the no-argument constructor explicitly next to the new one, that call still compiles and still gets 24.

The two name branches also move into one private helper, buildRoomName, that reads mNameMaxLength. That way the limit is read in exactly one place. I considered keeping the branches inline and only swapping 24 for the field in both calls. That would work, but it leaves the prefix rule and the limit spread across bindViewHolder. The comment above the branches also states the limit as 24, and that would become false. Moving the rule into one method lets its Javadoc describe it once, with "the configured limit" instead of a number.

I keep the helper's shape close to the present code on purpose. It returns CharSequence instead of String. In the admin and depot branch it still builds ("1".equals(data.useType) ? "CS/" : "") + getShowUserName(...), and in the other branch it returns the call's result unchanged. As a result, setText receives the same kind of value it gets today in each branch. An admin or depot row whose useType is not "1" still gets the empty-string concatenation it gets now. The prefix is not counted against the limit, which matches the present behaviour, and I will say so in the Javadoc.

For the limit itself, I reject values of zero or below with an IllegalArgumentException. What getShowUserName does with a non-positive limit is probably undefined or surprising. Failing early in the setter is clearer than a row with an odd name. The constructor that takes a limit goes through the same setter, so both paths check the value the same way.

The setter only changes the field. It does not refresh rows that are already bound. Rows bound after the call use the new value, and rows already on screen keep their text until they are rebound. I will state this in the setter's Javadoc rather than reach for a refresh call that the base class probably offers but this file does not use yet. In practice callers will most likely pass the limit through the constructor before setting any data, which avoids the question.

Take some examples. A regular user with data.name of any length gets getShowUserName(data.name, 24) under the present lines. Under the new lines, with the default constructor, the result is the same. With new ArcadeRoomListAdapter(16), that user gets getShowUserName(data.name, 16) instead. An admin looking at a room with useType "1" gets "CS/" followed by getShowUserName(data.name, 24) today. With the default adapter the result is the same, and with a limit of 16 it becomes "CS/" followed by getShowUserName(data.name, 16). A depot account on a room with useType "0" gets "" plus getShowUserName(data.name, 24) in both versions, because the prefix rule is unchanged. Calling setNameMaxLength(0) throws an IllegalArgumentException whose message ends in ": 0".

Beyond the helper, the constructors and the accessors, two comments need attention. The file header describes what each bind rewrites, so it should mention that the name limit defaults to 24 and can be set per adapter. The inline comment in bindViewHolder that names 24 goes away, and its content moves into the helper's Javadoc in corrected form. The coin text, the thumbnail, the player strip and the ViewHolder stay as they are.

A test should pin down several things. A default adapter passes 24 to getShowUserName. A limit given to the constructor or the setter is the one passed on the next bind. getNameMaxLength reports what was set. Zero and negative values throw. It should also cover the prefix: an admin or depot account on a useType "1" room gets "CS/" ahead of the shortened name whatever the limit is, a regular user never gets the prefix, and the prefix is never cut by the limit.

@@ -2,7 +2,9 @@
  * Binds arcade room rows from RoomListEntity.DataBean items into the item_arcade_room_list layout.
  * The base adapter hands each inflated row to createViewHolder and calls bindViewHolder per
  * position. The holder looks up its views and sets fonts once, and each bind rewrites the name,
- * coin amount, thumbnail and player strip.
+ * coin amount, thumbnail and player strip. Room names are shortened to a length limit that defaults
+ * to DEFAULT_NAME_MAX_LENGTH and can be chosen per adapter through the constructor or
+ * setNameMaxLength.
  */
 package caltetra.com.coinparty.main.game.arcade;
 
@@ -20,6 +22,20 @@
 
 public class ArcadeRoomListAdapter extends BaseRecycleViewHolderAdapter<RoomListEntity.DataBean, ArcadeRoomListAdapter.ViewHolder> {
 
+    /**
+     * Length limit passed to UserUtils.getShowUserName for room names when none is chosen.
+     */
+    public static final int DEFAULT_NAME_MAX_LENGTH = 24;
+
+    private int mNameMaxLength = DEFAULT_NAME_MAX_LENGTH;
+
+    public ArcadeRoomListAdapter() {
+    }
+
+    public ArcadeRoomListAdapter(int nameMaxLength) {
+        setNameMaxLength(nameMaxLength);
+    }
+
     @Override
     protected ViewHolder createViewHolder(View view) {
         return new ViewHolder(view);
@@ -27,14 +43,7 @@
 
     @Override
     protected void bindViewHolder(int i, ViewHolder mHolder, RoomListEntity.DataBean data) {
-        // Admin and depot accounts see a "CS/" prefix on rooms whose useType is "1"; an admin then
-        // sees "CS/" plus the name from getShowUserName with limit 24, while a regular user sees
-        // only that name.
-        if (UserUtils.isAdmin(mContext) || UserUtils.isDepot(mContext)) {
-            mHolder.mTxtName.setText((("1".equals(data.useType) ? "CS/" : "") + UserUtils.getShowUserName(data.name, 24)));
-        } else {
-            mHolder.mTxtName.setText(UserUtils.getShowUserName(data.name, 24));
-        }
+        mHolder.mTxtName.setText(buildRoomName(data));
         mHolder.mTxtCoin.setText(data.amount);
         ViewHelper.display(data.thumb, mHolder.img_content, R.drawable.iv_room_holder);
         HallowUserEntity roomUserCountModel = data.roomUserCountModel;
@@ -50,9 +59,36 @@
         }
     }
 
+    /**
+     * Admin and depot accounts see a "CS/" prefix on rooms whose useType is "1"; such an account
+     * then sees "CS/" plus the name from getShowUserName with the configured limit, while a regular
+     * user sees only that name. The prefix is not counted against the limit.
+     */
+    private CharSequence buildRoomName(RoomListEntity.DataBean data) {
+        if (UserUtils.isAdmin(mContext) || UserUtils.isDepot(mContext)) {
+            return ("1".equals(data.useType) ? "CS/" : "") + UserUtils.getShowUserName(data.name, mNameMaxLength);
+        }
+        return UserUtils.getShowUserName(data.name, mNameMaxLength);
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.item_arcade_room_list;
+    }
+
+    /**
+     * Sets the length limit applied to room names. Rows bound after this call use the new value;
+     * rows already on screen keep their text until they are bound again.
+     */
+    public void setNameMaxLength(int nameMaxLength) {
+        if (nameMaxLength <= 0) {
+            throw new IllegalArgumentException("nameMaxLength must be positive: " + nameMaxLength);
+        }
+        mNameMaxLength = nameMaxLength;
+    }
+
+    public int getNameMaxLength() {
+        return mNameMaxLength;
     }
 
     public class ViewHolder extends BaseRecycleViewHolderAdapter.BaseViewHolder {
